Error reports sent to "submiterror" are deduplicated by message. Once a report has been sent successfully, that same report is never sent again for as long as the app process runs. The bookkeeping behind this also keeps every successful report forever. In a long-running process a recurring failure therefore shows up once on the server and then goes silent, and the record keeps growing. I want an optional resend interval: after it passes, a report that was already delivered may be sent again. The default must stay as it is now, with no resend.

submitError deduplicates on the hash code of params plus function, using the shared static sSubmitErrMap. Before posting, it claims the key while holding the map's lock, so a concurrent thread carrying the same text returns early. After the post, a null or failed reply removes the key so the report can be retried. A successful reply leaves the key in place. The existing comment says so directly: nothing else removes it. The map's values are Boolean true, so the map can only answer "seen or not". It cannot say when a report was seen.

That creates two weaknesses, both from the same cause. A report that succeeded once is blocked for the rest of the process. A failure that happens again an hour later is invisible to whoever reads the server side. The map also only ever grows with successful entries, because the failure branch is the only removal. To fix either one, I need to know when a report was delivered and have a rule for when that delivery stops counting.

I will make the behaviour a process-wide option. A static resend interval in milliseconds, with a public setter and getter, sits next to submitError. SubmitErrorThread calls submitError statically, and reportEntityError is static as well, so a per-instance setting would mean nothing here. The interval defaults to 0. Zero or any negative value means "never resend", which is exactly today's rule. Existing callers therefore see no difference unless somebody opts in, and the SubmitErrorThread call and the reportEntityError calls keep their signatures.

The map's value type changes from Boolean to Long. A successfully sent report stores the time it was accepted. A report whose send is still running stores a dedicated pending marker, SUBMIT_ERR_PENDING, set to -1. I use a named negative constant rather than a second map so that a single lock still covers the whole state. System.currentTimeMillis never legitimately returns -1, so the marker cannot collide with a real timestamp. The map is private, so nothing outside the class depends on its value type.

Expiry works by pruning, not by a special case in the lookup. On entry, while holding the lock, submitError calls a private helper. If the interval is positive, the helper walks the map and drops every non-pending entry whose age is at least the interval. After that, the existing containsKey check stays as it is. A surviving key still means "suppress", and a missing key still means "claim and send". I prefer this to comparing timestamps only for the one key being looked up, because the lookup-only version would leave old entries for other reports in the map forever. Pruning gives a natural bound: with an interval set, the map holds only reports delivered within the last interval plus those currently in flight. When the interval is 0 the helper returns at once, so the default path costs nothing extra and keeps today's unbounded but unchanged behaviour.

Pending entries are never pruned. If they were, a slow send that outlived the interval could be joined by a second thread posting the same report, which is the very double post the claim-before-send logic exists to prevent. The helper therefore skips values equal to SUBMIT_ERR_PENDING, whatever their age.

I record the time when the reply comes back successfully, not when the key is claimed. The interval then counts from actual delivery, and a slow network does not shorten the quiet period. The failure branch is unchanged: a null or failed SimpleData still removes the key, so a failed report can be tried again straight away, as it can today. The comment above that block currently says the key stays after success because nothing else removes it. That will no longer be true, so I will rewrite it to say that the key keeps the send time and that the pruning helper drops it once the interval has passed.

The setter and getter synchronize on sSubmitErrMap, and the field is documented as guarded by that lock. The pruning helper reads the interval while the lock is held. A change of interval is therefore seen consistently by the next submitError, without a volatile field and without a second lock. A new interval applies to entries already in the map, because pruning compares ages at the moment of the call. Shortening the interval can release old reports right away. Setting it back to 0 freezes everything currently stored, as today.

The class header comment says a repeat is suppressed while an earlier send is pending or succeeded. That is now only true without an interval, so I will extend it to describe the resend window and the meaning of zero or less. The javadoc on the map also has to describe the new values. Pruning uses Iterator and Map.Entry, which need two java.util imports next to HashMap.

Here are two examples. With the default of 0, a report "code:'2';data:'a=1';" for function "x" is sent and succeeds. Its key then holds the delivery time, and every later identical report returns early, both under the current lines and under the new ones. With the interval set to 600000, the same report succeeds at time T. A repeat at T+300000 finds the key and is suppressed. A repeat at T+600000 finds the entry pruned, claims the key as pending and posts again. Under the current lines that second post never happens.

There are a few edge cases. If the clock steps backwards after a delivery, now minus sentAt is negative, so the entry survives until the clock catches up. The report stays suppressed a little longer, which is the safe direction. A negative interval behaves like 0. Hash collisions still merge different texts into one key, as the existing comment says. The interval changes nothing about that.

A test should cover four things. With the default, a second identical report after a successful post is never sent. With a positive interval, the report is suppressed before the interval has elapsed and sent again once it has. A pending entry blocks a concurrent duplicate even when it is older than the interval. A failed reply frees the key immediately, whatever the interval is.

@@ -5,7 +5,8 @@
  * and getRequestName are final and combine those hooks with mUserId. A failed result can be passed
  * to reportEntityError, which formats a message and hands it to a SubmitErrorThread. That thread
  * calls submitError, which posts to "submiterror" and suppresses a repeat of a message whose
- * earlier send is pending or succeeded.
+ * earlier send is pending or succeeded; a succeeded message may be sent again once the interval
+ * set with setSubmitErrorResendInterval has passed, and never when that interval is 0 or less.
  */
 package com.bk.android.time.data.request;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbsNetDataRequest extends BaseNetDataRequest {
 
@@ -37,9 +40,20 @@
 	protected String mUserId = UserData.getUserId();
 	/**
 	 * Shared by every instance and thread; keys are hash codes of params+function, guarded by
-	 * synchronizing on the map itself.
-	 */
-	private static HashMap<Integer, Boolean> sSubmitErrMap = new HashMap<Integer, Boolean>();
+	 * synchronizing on the map itself. A value of SUBMIT_ERR_PENDING marks a send in progress;
+	 * any other value is the time in milliseconds at which the report was delivered.
+	 */
+	private static HashMap<Integer, Long> sSubmitErrMap = new HashMap<Integer, Long>();
+	/**
+	 * Marks a report whose send has not finished yet; such entries are never pruned.
+	 */
+	private static final long SUBMIT_ERR_PENDING = -1L;
+	/**
+	 * Milliseconds after a successful send before the same report may be sent again; 0 or less
+	 * keeps a successfully sent report suppressed for the life of the process. Guarded by
+	 * sSubmitErrMap.
+	 */
+	private static long sSubmitErrResendInterval = 0;
 
 	/**
 	 * Only a BaseEntity whose isSuccess is true reaches the base cache check; failures, null and
@@ -106,12 +120,15 @@
 			// with equal hash codes count as one.
 			int key = (params + function).hashCode();
 			synchronized (sSubmitErrMap) {
+				// Succeeded reports older than the resend interval are dropped first, so they
+				// can be claimed again below.
+				pruneSubmitErrMap(System.currentTimeMillis());
 				if (sSubmitErrMap.containsKey(key)) {
 					return;
 				} else {
 					// The key is claimed before sending, so a concurrent thread with the same
 					// report returns early instead of posting twice.
-					sSubmitErrMap.put(key, true);
+					sSubmitErrMap.put(key, SUBMIT_ERR_PENDING);
 				}
 			}
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -120,12 +137,48 @@
 			SimpleData data = sendRequest(new RequestData("POST", map, "submiterror"), SimpleData.class);
 			synchronized (sSubmitErrMap) {
 				// A null or failed reply releases the key so the same report can be sent again;
-				// after a success the key stays, since nothing else removes it.
+				// after a success the key keeps the delivery time, and pruneSubmitErrMap drops it
+				// only once the resend interval has passed.
 				if (data == null || !data.isSuccess()) {
 					sSubmitErrMap.remove(key);
+				} else {
+					sSubmitErrMap.put(key, System.currentTimeMillis());
 				}
 			}
 		} catch (Exception e1) {
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a successfully sent report stays suppressed; 0 or less
+	 * suppresses it for the life of the process, which is the default.
+	 */
+	public static void setSubmitErrorResendInterval(long intervalMillis) {
+		synchronized (sSubmitErrMap) {
+			sSubmitErrResendInterval = intervalMillis;
+		}
+	}
+
+	public static long getSubmitErrorResendInterval() {
+		synchronized (sSubmitErrMap) {
+			return sSubmitErrResendInterval;
+		}
+	}
+
+	/**
+	 * Drops succeeded reports at least as old as the resend interval; pending reports are kept.
+	 * The caller must hold the lock on sSubmitErrMap.
+	 */
+	private static void pruneSubmitErrMap(long now) {
+		if (sSubmitErrResendInterval <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<Integer, Long>> iterator = sSubmitErrMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long sentAt = iterator.next().getValue();
+			if (sentAt != SUBMIT_ERR_PENDING && now - sentAt >= sSubmitErrResendInterval) {
+				iterator.remove();
+			}
 		}
 	}
 
